KtPresenter can hold only one RxJava subscription for cleanup. A presenter that starts a second request overwrites the first reference, so the first subscription is never disposed when the presenter is destroyed, and its callback can still fire afterwards. Let subclasses register any number of subscriptions that are all disposed in onDestroy. They should also be able to dispose one of them, or all of them, earlier, for example before a refresh, and then go on registering new ones. Presenters that use the existing disposable property must keep working unchanged.

The base class offers subclasses a single slot, `protected var disposable: Disposable? = null`, and `onDestroy` looks at that slot alone. It is a plain property with no custom setter, so assigning a new value just drops the old reference. Nothing disposes the value that was there before. That suits a presenter with one request, but a presenter that loads a list and also submits a form has two subscriptions and nowhere in the base class to put the second.

Take a presenter that sets `disposable = a` and later `disposable = b` while `a` is still running. Under the present lines the property holds `b` when `onDestroy` runs, so `b` is checked and disposed, while `a` is never touched. Its callback can then run against a presenter that has already been destroyed. With the new lines the presenter calls `trackDisposable(a)` and `trackDisposable(b)`, both references are kept, and `onDestroy` disposes both through `disposeTracked()`.

One tempting fix is to give `disposable` a setter that disposes the previous value. That would change what existing subclasses get: a presenter that deliberately lets two requests overlap would suddenly see the first one cancelled. `BasePresenter` extends this class, so its own subclasses probably rely on the property as well. I therefore leave the property and its meaning alone, and put a separate container beside it. I also extend its comment to say that assigning does not dispose the earlier value, because that is the trap that makes the container necessary.

For the container I use `CompositeDisposable`, which belongs to the same RxJava package as the `Disposable` type already imported here. It is thread-safe, and it goes on disposing the remaining entries when one of them throws, rethrowing only at the end. A hand-written list would need both of those properties added. The field is private, so subclasses go through three small protected functions and cannot dispose the container itself by accident.

The choice between `clear()` and `dispose()` matters. After `dispose()`, a `CompositeDisposable` immediately disposes anything added to it later. A presenter that cancels its work before a refresh would then find every new request cancelled at once. The same would happen to a fragment instance that is removed and added again, because its field survives `onDestroy`. With `clear()` the container is emptied but remains usable. The price is that a subscription registered after `onDestroy` is not disposed automatically, which is equally true of an assignment to `disposable` today.

Errors need some care, because there are now two independent cleanups in `onDestroy`. `disposeTracked()` catches and logs an exception itself, with the same tag and format that the `onDestroy` handler uses, so a failure there cannot prevent the check of the single property that follows. If a subclass puts the same object both in the property and in the container, the container disposes it first, and the existing `isDisposed` check then skips it. The overload that takes one subscription does not catch anything, since there the caller asks for one specific disposal and can deal with a failure.

`trackDisposable` returns its argument, so a subclass can wrap a `subscribe` expression and still keep the reference it needs for an early disposal. `disposeTracked(subscription)` returns the result of `remove`, which is false when the subscription is not being kept. A subscription that finishes by itself stays referenced until it is removed or the container is cleared. For a screen-sized number of requests that is acceptable, and a presenter that polls for a long time can drop finished entries through this overload. The header comment speaks of one tracked `Disposable`, so it has to change too.

A test should register two subscriptions, destroy the presenter and check that both report `isDisposed`. It should also check that a subscription registered after `disposeTracked()` stays active until `onDestroy`, and that disposing one of two leaves the other running. A last case should assign only `disposable` and confirm that it is still disposed on destruction, even when a tracked subscription throws while being disposed.

@@ -3,7 +3,8 @@
  * host of type V and hands it to onHostReady once onCreateView runs. Navigation helpers reach the
  * KtFragmentActivity's FragmentStack and act under the parent fragment's tag, so pushed results,
  * activity results and pops all target the parent rather than this presenter. setResult passes a
- * result up the same way, and onDestroy disposes the one tracked Disposable.
+ * result up the same way, and onDestroy disposes the disposable property together with everything
+ * registered through trackDisposable.
  */
 package com.lorsatix.kotgo.component.ui
 
@@ -17,6 +18,7 @@
 
 import com.trello.rxlifecycle2.components.support.RxFragment
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -28,8 +30,16 @@
 
     /**
      * RxJava2 返回参数
+     *
+     * Holds one subscription only: assigning a new one does not dispose the previous one. Use
+     * trackDisposable when several run side by side.
      */
     protected var disposable: Disposable? = null
+
+    /**
+     * Subscriptions registered through trackDisposable
+     */
+    private val trackedDisposables = CompositeDisposable()
 
     /**
      * Computed - Fragment 更新视图接口
@@ -167,8 +177,40 @@
         return this.activity
     }
 
+    /**
+     * Keeps a subscription, next to any others, so that onDestroy disposes it.
+     *
+     * @return the same subscription, so the call can wrap a subscribe expression
+     */
+    protected fun trackDisposable(subscription: Disposable): Disposable {
+        trackedDisposables.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Disposes one tracked subscription early and stops keeping it.
+     *
+     * @return false if the subscription is not tracked
+     */
+    protected fun disposeTracked(subscription: Disposable): Boolean {
+        return trackedDisposables.remove(subscription)
+    }
+
+    /**
+     * Disposes all tracked subscriptions; new ones can be tracked afterwards.
+     */
+    protected fun disposeTracked() {
+        try {
+            // clear() and not dispose(), which would cancel every subscription tracked later.
+            trackedDisposables.clear()
+        } catch (ex: Exception) {
+            Log.e("取消订阅===", ex.toString() + "---")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        disposeTracked()
         try {
             if (disposable != null) {
                 if (!disposable?.isDisposed!!) {
